The preview-image code repeats one two-step sequence: point the holder at a url, then try to show that picture from memory. It does this once for the thumb and once for the preview, with slightly different null handling. Fold this into one place so the two steps stay consistent, without changing what appears on screen.

Today showPin does the same thing twice by hand. For the thumb it assigns `_wallHolder._url = pin.getThumbUrl()`, then tests `_wallHolder._url == null || !_imageLoader.checkAndTryLoadBitmapFromMemory(_wallHolder)` to decide whether to clear the old picture. For the preview it first checks `pin.getPreviewUrl() != null`, assigns the url, and then calls `checkAndTryLoadBitmapFromMemory` again in a nested if before queueing a load. Both steps express one idea: "aim the holder at this url and report whether it is already shown from memory". Because they are spelled differently, the null check lives in the condition for the thumb but in an outer if for the preview. A later change to one path can easily miss the other.

I want a small private helper, placed just before showPin, that sets `_wallHolder._url` and returns `url != null && _imageLoader.checkAndTryLoadBitmapFromMemory(_wallHolder)`. The thumb step becomes "if not shown from memory, clear the drawable". The preview step becomes "if there is a preview url and it is not shown from memory, add the view and load". I keep the `pin.getPreviewUrl() != null` guard in front of the helper call on purpose. Short-circuiting means a pin without a preview url never reaches the assignment, so `_url` keeps the thumb url exactly as it does now. Folding the whole preview branch into the helper would overwrite `_url` with null, and that would change what the holder points at.

Take a pin whose thumb "t" is cached and whose preview "p" is not. Both now and afterwards the thumb shows, the drawable is not cleared, `_url` ends up as "p", and the loader gets `addView` and `loadBitmaps`. Take a pin with neither url. Today and afterwards `_url` is null, the drawable is cleared, and nothing is queued. The inner-live branch and the early return for a null pin or missing view sit above and are untouched.

The existing comments about clearing the old picture and the thumb-then-preview example stay accurate, so they remain. A test should pin down three cases: cached thumb without a preview keeps the thumb url in the holder, an uncached preview queues exactly one load, and a null thumb clears the drawable without touching the loader.

@@ -238,6 +238,15 @@
 	public void onNothingSelected(final EcoGalleryAdapterView<?> parent) {
 	}
 
+	/**
+	 * Points the preview holder at url and shows that picture if it is already in memory; false
+	 * when url is null or the picture still has to be loaded.
+	 */
+	private boolean showFromMemory(final String url) {
+		_wallHolder._url = url;
+		return url != null && _imageLoader.checkAndTryLoadBitmapFromMemory(_wallHolder);
+	}
+
 	private void showPin(final Pin pin) {
 		if (pin == null || _wallpaper == null) {
 			return;
@@ -250,21 +259,17 @@
 			return;
 		}
 		// the thumb (usually in memory already) shows until the preview picture arrives
-		_wallHolder._url = pin.getThumbUrl();
 		// When there is no thumb, or the thumb is not in memory, the old picture is cleared rather
 		// than left under the new pin.
-		if (_wallHolder._url == null || !_imageLoader.checkAndTryLoadBitmapFromMemory(_wallHolder)) {
+		if (!showFromMemory(pin.getThumbUrl())) {
 			_wallpaper.replaceDrawable(null);
 		}
 		// Example: with the thumb cached but not the preview, the thumb shows now and the preview
 		// is queued to load. Without a preview URL nothing is fetched, so only a cached thumb can
 		// appear.
-		if (pin.getPreviewUrl() != null) {
-			_wallHolder._url = pin.getPreviewUrl();
-			if (!_imageLoader.checkAndTryLoadBitmapFromMemory(_wallHolder)) {
-				_imageLoader.addView(_wallpaper);
-				_imageLoader.loadBitmaps();
-			}
+		if (pin.getPreviewUrl() != null && !showFromMemory(pin.getPreviewUrl())) {
+			_imageLoader.addView(_wallpaper);
+			_imageLoader.loadBitmaps();
 		}
 	}
 
